The rules test crams date formatting, value masking and the day/time text helpers into one test method. The first failing assertion hides every later rule, and the method name says nothing about the value or day/time checks inside it. Coverage is also uneven. NO never reaches getValueLayout. Full dates and year-month values are masked through maskValue only in the month-day form. Their layouts are never checked, and a four-part date is checked only for display, not for masking. Each rule should get its own focused test, and every supported shape should be covered in shown, masked and layout form.

The first test method, datesAreShownAndMaskedByTheirShape, checks three separate things. It checks displayDate and maskDate for the y/m/d, y/m, m/d and y forms. It also checks maskValue for YES, NO, a number, a month-day and free text. Finally it checks ResultLayoutUtils.getDayText and getTimeText on slash-separated day strings. These are three separate rules. JUnit stops a method at its first failed assertion, so a broken date mask today would hide whether the weekday colouring still works. The method name also covers only the first of the three rules.

I want three methods, one per rule, and I want the gaps in each filled while I am there. Splitting the method could lose an assertion if I am not careful, so every existing check has to reappear word for word. The one exception is the day/time checks. There I drop the ResultLayoutUtils. prefix in favour of static imports for getDayText and getTimeText, which is how displayDate, maskDate, maskValue and getValueLayout are already brought in. That means two import lines, placed alphabetically between displayDate and getValueLayout.

In the date method, the four-part case is only half pinned. displayDate("1/2/3/4") returns "1/2/3/4" unchanged, but the masked side of that same input is never checked. maskDate("abc") gives MASKED, and a string with four slash parts matches none of the known forms either. It should therefore probably fall through to the same MASKED text. I add that assertion together with a short comment saying that four parts are shown unchanged but masked like unrecognised text. If maskDate actually does something else for it, the test will show that plainly rather than leaving it undefined.

The value method keeps YES, NO, "45", "9/14" and the free-text case. The existing "9/14" check shows that maskValue hands date-shaped values to the same masking as maskDate, since it yields "XX月XX日頃". Only the month-day form is exercised through maskValue, though. I add "2031/6/14" expecting "XXXX年XX月XX日頃" and "2031/6" expecting "XXXX年XX月頃", the same strings maskDate already gives for those inputs. I write them as literals rather than as calls to maskDate, so that a shared bug cannot make both sides agree silently. I deliberately leave a bare "2031" out of maskValue. It has the shape of a number as well as a year, and the present lines say nothing about which one maskValue chooses. Guessing there would pin behaviour nobody has decided on.

The day/time method keeps the Saturday, Sunday and Monday cases and the existing comment about colours and the fifth part. I add a Friday, "3/21/金", expecting "3/21<br>(金)". A second plain weekday shows that "other days plain" is really the general rule and not something special about Monday. I also add a second time, "3/16/日/bad/23:30", which should give "23:30". That shows getTimeText returns the fifth part whatever the fourth part says. The three-part empty case stays. I leave the four-part day string alone because the comment does not define it.

In valueLayoutIsChosenByTheValueShape, YES is the only yes/no value whose layout is checked. Since YES and NO pass through together in maskValue, getValueLayout(context, "NO") should probably also yield a view with R.id.image_yesorno. An assertNotNull for it closes that gap. The date layouts cover only "9/14", which hides img_year_1 and shows img_day_1, and "2031", which shows img_year_1 and hides img_month_1. The two longer forms are untested. For "2031/6/14" I expect img_year_1, img_month_1 and img_day_1 all VISIBLE. For "2031/6" I expect img_month_1 VISIBLE and img_day_1 GONE. That mirrors the existing pattern, where each form hides exactly the parts it lacks. A comment next to the existing one states this, and the existing comment stays accurate.

Taking concrete inputs: today maskValue("2031/6") is never called by the tests at all, and afterwards it must equal "XXXX年XX月頃". Today a regression in getDayText("3/15/土") surfaces only after every date and value assertion has passed. Afterwards it fails on its own in dayAndTimeTextFollowTheSlashParts, while the date and value methods still report independently.

Nothing outside the test changes. No helper is renamed, the existing test method names stay, and the MASKED constant and the ResultViewTest.text helper are used exactly as before. The expected strings I add either repeat strings already asserted for the same inputs through maskDate, or follow the formats already shown for the neighbouring cases.

@@ -8,6 +8,8 @@
 package jp.ne.telronor.apps.kagu;
 
 import static jp.ne.telronor.apps.kagu.ResultLayoutUtils.displayDate;
+import static jp.ne.telronor.apps.kagu.ResultLayoutUtils.getDayText;
+import static jp.ne.telronor.apps.kagu.ResultLayoutUtils.getTimeText;
 import static jp.ne.telronor.apps.kagu.ResultLayoutUtils.getValueLayout;
 import static jp.ne.telronor.apps.kagu.ResultLayoutUtils.maskDate;
 import static jp.ne.telronor.apps.kagu.ResultLayoutUtils.maskValue;
@@ -39,23 +41,39 @@
 		// A bare year is masked without the 頃 suffix, unlike its shown form.
 		assertEquals("XXXX年", maskDate("2031"));
 		assertEquals(MASKED, maskDate("abc"));
+		// Four parts are shown unchanged but masked like any other unrecognised text.
+		assertEquals(MASKED, maskDate("1/2/3/4"));
+	}
+
+	@Test
+	public void valuesAreMaskedByTheirShape() {
 		assertEquals("YES", maskValue("YES"));
 		assertEquals("NO", maskValue("NO"));
 		assertEquals("XX%", maskValue("45"));
+		// Every date form is masked through maskValue just as maskDate masks it.
+		assertEquals("XXXX年XX月XX日頃", maskValue("2031/6/14"));
+		assertEquals("XXXX年XX月頃", maskValue("2031/6"));
 		assertEquals("XX月XX日頃", maskValue("9/14"));
 		assertEquals(MASKED, maskValue("「自由」と「調和」の関係"));
+	}
+
+	@Test
+	public void dayAndTimeTextFollowTheSlashParts() {
 		// Saturday is coloured blue, Sunday red and other days plain; getTimeText returns the
 		// fifth part, or empty when there are only three parts.
-		assertEquals("3/15<br>(<font color='#0000ff'>土</font>)", ResultLayoutUtils.getDayText("3/15/土"));
-		assertEquals("3/16<br>(<font color='#ff0000'>日</font>)", ResultLayoutUtils.getDayText("3/16/日"));
-		assertEquals("3/17<br>(月)", ResultLayoutUtils.getDayText("3/17/月"));
-		assertEquals("12:00", ResultLayoutUtils.getTimeText("3/15/土/good/12:00"));
-		assertEquals("", ResultLayoutUtils.getTimeText("3/15/土"));
+		assertEquals("3/15<br>(<font color='#0000ff'>土</font>)", getDayText("3/15/土"));
+		assertEquals("3/16<br>(<font color='#ff0000'>日</font>)", getDayText("3/16/日"));
+		assertEquals("3/17<br>(月)", getDayText("3/17/月"));
+		assertEquals("3/21<br>(金)", getDayText("3/21/金"));
+		assertEquals("12:00", getTimeText("3/15/土/good/12:00"));
+		assertEquals("23:30", getTimeText("3/16/日/bad/23:30"));
+		assertEquals("", getTimeText("3/15/土"));
 	}
 
 	@Test
 	public void valueLayoutIsChosenByTheValueShape() {
 		assertNotNull(getValueLayout(context, "YES").findViewById(R.id.image_yesorno));
+		assertNotNull(getValueLayout(context, "NO").findViewById(R.id.image_yesorno));
 		assertEquals("45%", ResultViewTest.text(getValueLayout(context, "45"), R.id.value));
 		// Markup is stripped, so <b>abc</b> shows as abc.
 		assertEquals("abc", ResultViewTest.text(getValueLayout(context, "<b>abc</b>"), R.id.value));
@@ -67,6 +85,14 @@
 		View year = getValueLayout(context, "2031");
 		assertEquals(View.VISIBLE, year.findViewById(R.id.img_year_1).getVisibility());
 		assertEquals(View.GONE, year.findViewById(R.id.img_month_1).getVisibility());
+		// A full date shows every part, while a year-month value hides only the day images.
+		View fullDate = getValueLayout(context, "2031/6/14");
+		assertEquals(View.VISIBLE, fullDate.findViewById(R.id.img_year_1).getVisibility());
+		assertEquals(View.VISIBLE, fullDate.findViewById(R.id.img_month_1).getVisibility());
+		assertEquals(View.VISIBLE, fullDate.findViewById(R.id.img_day_1).getVisibility());
+		View yearMonth = getValueLayout(context, "2031/6");
+		assertEquals(View.VISIBLE, yearMonth.findViewById(R.id.img_month_1).getVisibility());
+		assertEquals(View.GONE, yearMonth.findViewById(R.id.img_day_1).getVisibility());
 		assertNull(getValueLayout(context, ""));
 		assertNull(getValueLayout(context, null));
 	}
